CaptureScrollScreen is the one screen with no constructor of its own in ScreenContentLambda. Its callers must use the untyped constructor and supply the right kind number, so mistakes surface only when the content runs. Let callers build it with compile-time checked arguments, keeping existing calls working.

The constructor that ends in `kind: Int` passes whatever number and slots it receives straight to the private constructor. For CaptureScrollScreen the caller has to know that 4 is the right number, and that slots 5 to 9 must each hold a ComposableLambda. The signature says neither: `slot9` is only a `Function<*>?`. The fallback branch of `invoke` discovers a mismatch when it casts, which is far from the place where the wrong argument was written.

I add a secondary constructor that fixes the kind at 4 and declares the types the branch needs. Its parameters go into slots 1 to 9 in the order they are declared, so there is no reordering to keep in step. I considered making the fallback an explicit branch for 4 and rejecting every other number, but that would change what happens for a caller that passes, say, 5 today. The untyped constructor therefore stays as it is, and so does the `else` branch. Only the comment there changes, to say which constructor guarantees the slot types.

Take a caller that passes kind 4 and an ordinary `() -> Unit` lambda as `slot9`. Under the present lines this compiles, and the cast to ComposableLambda fails once `invoke` runs. With the new constructor the same lambda as `content5` is a compile error. With five real ComposableLambda values and a changed value of 0, both routes store kind 4 and the same slots, so they reach CaptureScrollScreen with the same arguments.

The modifier stays nullable because the branch casts slot 1 to `Modifier?`. The new constructor takes ten arguments against eleven for the untyped one, so existing eleven-argument calls still resolve as before. The types cannot catch two of the five content lambdas being swapped, since they share one type. A test should therefore pass five distinguishable lambdas and pin down that each arrives in its own position, and also cover a null modifier.

@@ -126,6 +126,23 @@
     ) : this(kind, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, changed)
 
     /**
+     * Builds kind 4 for CaptureScrollScreen. The arguments fill slots 1 to 9 in the order given
+     * here, so the five content lambdas land in slots 5 to 9.
+     */
+    constructor(
+        modifier: Modifier?,
+        captureController: ScreenCaptureController,
+        state: MutableState<*>,
+        callback: Function2<*, *, *>,
+        content1: ComposableLambda,
+        content2: ComposableLambda,
+        content3: ComposableLambda,
+        content4: ComposableLambda,
+        content5: ComposableLambda,
+        changed: Int
+    ) : this(4, modifier, captureController, state, callback, content1, content2, content3, content4, content5, changed)
+
+    /**
      * Builds kind 1 for AirplaneTimetableScreen. Note that updateSearchDate goes to slot 4 and
      * openCalendar to slot 6, which is the reverse of their parameter order here.
      */
@@ -226,8 +243,9 @@
                 )
             }
             else -> {
-                // Any kind other than 0 to 3 lands here, for example 4. Slots 5 to 9 must then
-                // each hold a ComposableLambda, or the cast fails.
+                // Any kind other than 0 to 3 lands here. Slots 5 to 9 must then each hold a
+                // ComposableLambda, or the cast fails. The typed constructor for kind 4 ensures
+                // this; callers that pass the kind themselves must see to it.
                 val capturedChanged = updateChangedFlags(changed or 1)
                 CaptureScrollScreen(
                     slot1 as Modifier?,
